Several checks in the toolbar tests can pass even when the behaviour they are named for is broken. The save-button check only looks at the disabled state, so it passes whenever the button simply starts disabled. The hide check never shows that the button was visible first. The back-click checks only look at the final state. A listener that fires on registration, or one view that fires twice while the other does nothing, would go unnoticed. Each check should show the state changing because of the call or click under test, and each click should count exactly once.

Most tests here build a toolbar, call a method or click a view, and then assert only the end state. That is enough to catch a crash. It is not enough to catch a method that does nothing, because the asserted end state may already hold before the call. I want every assertion that claims "this call did X" to be paired with a check that X was not already true.

Take `toolbarWithButtonsShowsTitleAndDisablesSave`. It calls `setToolbarSaveBtnActive(false)` and then asserts that the positive button is not enabled. Suppose the button starts disabled in the layout, which is plausible for a save button before anything is edited. Then the assertion passes even if `setToolbarSaveBtnActive` were an empty method. The comment above the call says the button "must read as disabled", but it does not prove the call made it so.

The fix is to drive the button through both states. I call `setToolbarSaveBtnActive(true)` and assert enabled, then call it with `false` and assert disabled. Each assertion now follows a call that should have flipped the state, so a no-op fails at the first check whatever the starting state is.

The existing assertion already expects `isEnabled()` to be false after `setToolbarSaveBtnActive(false)`. So the method almost certainly works through the enabled flag, and the `true` case should set it back. I am not loosening anything: the `false` assertion stays, with one stricter check in front of it.

The hide check in the same test has the same gap. It asserts `View.INVISIBLE` after `hidePositiveButton()`. If the button were already invisible, or if the method did nothing and the layout happened to declare it invisible, this would pass. The method's name implies the button is shown by default, so I assert `View.VISIBLE` before hiding. The comment keeps the requirement that hiding leaves it INVISIBLE rather than GONE.

I also pull the button into a local `positive`, found once with `findViewById`. The four checks against it then read cleanly and all refer to the same view. This is only tidier. It does not change what is looked up.

The back-click tests are the other weak spot. In `simpleToolbarShowsItsTitleAttributeAndFiresBack` the listener sets a boolean, and the test asserts true after one click. Two failures slip past this. If `setOnBackClickListener` invoked the listener straight away, the flag would already be true. If the click reached the listener twice, a boolean cannot tell. I switch the one-element array to an `int` counter. I assert 0 before the click and 1 after. Under the present code a listener that fires on registration and then again on click leaves `back[0]` true, which passes. Under the new code the same listener gives 1 before the click and 2 after, and the first assertion fails. The comment about the one-element array is still accurate, because the array is still there for the lambda's sake.

The inflated `ChangePasswordToolbar` test already counts. It only asserts that the counter reaches 2 after clicking `backButton` and then `cancelText`. A wiring bug where the back button fires twice and the cancel text fires nothing also reaches 2. So does one where registering the listener bumps the counter once and one of the clicks adds nothing. Asserting the count after every step closes both: 0 before any click, 1 after `backButton`, 2 after `cancelText`. The example of the back button firing twice now gives 2 at the middle check instead of 1 and fails there. Under the present code it passed. The comment above the counter says only that it "must reach 2", so I reword it to say each click must add exactly one.

The class header comment promises that the tests check the buttons' enabled or visible state and that clicks reach the listener. I extend it to say the state is checked on both sides of the call and that each click reaches the listener exactly once. That keeps the header true to what the tests now pin down.

I leave `webViewToolbarReadsItsOwnTitleAttribute` alone. It already asserts GONE before `showInfoButton()` and VISIBLE after, which is exactly the before-and-after pattern I am adding elsewhere. The title assertions in all four tests are also left as they are. They check text the test itself supplied, through an attribute or `setTitle`, so they already fail if the value never arrives. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `View` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each toolbar view from a themed context and an attribute set, or
  * inflate one inside a screen layout. They then check the title it shows, its buttons' enabled or
- * visible state, and that clicks reach the listener.
+ * visible state both before and after the call that should change it, and that each click reaches
+ * the listener exactly once.
  */
 package com.fenlerel.solarmangerenduser.ui.toolbar;
 
@@ -44,26 +45,33 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Settings").build());
         // A one-element array lets the lambda record the click, since a captured local must be
         // effectively final.
-        boolean[] back = {false};
-        toolbar.setOnBackClickListener(v -> back[0] = true);
+        int[] back = {0};
+        toolbar.setOnBackClickListener(v -> back[0]++);
 
         assertEquals("Settings", toolbar.titleText.getText().toString());
+        // Setting the listener must not fire it; only the click may count, and only once.
+        assertEquals(0, back[0]);
         toolbar.findViewById(R.id.toolbar_simple_back_iv).performClick();
-        assertTrue(back[0]);
+        assertEquals(1, back[0]);
     }
 
     @Test
     public void toolbarWithButtonsShowsTitleAndDisablesSave() {
         ToolbarWithButtons toolbar = new ToolbarWithButtons(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Tariff").build());
-        // Save is turned off before the checks, so the positive button must read as disabled.
-        toolbar.setToolbarSaveBtnActive(false);
+        View positive = toolbar.findViewById(R.id.toolbar_positive_btn_tv);
 
         assertEquals("Tariff", ((TextView) toolbar.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        assertFalse(toolbar.findViewById(R.id.toolbar_positive_btn_tv).isEnabled());
-        // Hiding must leave the button INVISIBLE, not GONE.
+        // Save is switched on first and then off, so each state is seen to follow the call rather
+        // than whatever the layout starts with.
+        toolbar.setToolbarSaveBtnActive(true);
+        assertTrue(positive.isEnabled());
+        toolbar.setToolbarSaveBtnActive(false);
+        assertFalse(positive.isEnabled());
+        // The button shows before it is hidden, and hiding must leave it INVISIBLE, not GONE.
+        assertEquals(View.VISIBLE, positive.getVisibility());
         toolbar.hidePositiveButton();
-        assertEquals(View.INVISIBLE, toolbar.findViewById(R.id.toolbar_positive_btn_tv).getVisibility());
+        assertEquals(View.INVISIBLE, positive.getVisibility());
     }
 
     @Test
@@ -85,14 +93,16 @@
         // layout's XML.
         View screen = LayoutInflater.from(context).inflate(R.layout.fragment_change_password, null);
         ChangePasswordToolbar toolbar = screen.findViewById(R.id.change_password_toolbar);
-        // The counter must reach 2, because the back button and the cancel text both call the one
-        // listener.
+        // The back button and the cancel text both call the one listener, so each click must add
+        // exactly one to the counter, and setting the listener must add nothing.
         int[] back = {0};
         toolbar.setTitle("Password");
         toolbar.setOnBackClickListener(v -> back[0]++);
 
         assertEquals("Password", toolbar.titleText.getText().toString());
+        assertEquals(0, back[0]);
         toolbar.backButton.performClick();
+        assertEquals(1, back[0]);
         toolbar.cancelText.performClick();
         assertEquals(2, back[0]);
     }
